applyDffAndDcFactor can split a failure rate by DFF and DC, but not by beta. Code that wants the common cause or the independent part has to add that multiplier by hand, and the returned flag then ignores it, so a part that beta makes zero is still reported as non-zero. Let callers optionally give a beta in percent and say which part they want, under the same rules as DFF and DC for zero factors, factors of one and complements. Existing calls must give exactly what they give today. The sample run should also show a common cause case.

applyDffAndDcFactor takes two percentages as text, DFF and DC, and two booleans that pick the side of each split. It appends the matching multipliers to the builder and returns false when the product is zero. There is no third percentage, so a rate that must also be divided into a common cause part and an independent part cannot be expressed through it.

The need looks real in this program. SChanel already passes a value named printCCFContribution to printOR, so common cause contributions are a notion the surrounding code knows. I still have to check where a beta is applied to a rate today, if anywhere. What I can say from the method itself is that a caller has to write that multiplier after the call.

Doing it by hand loses the useful half of the contract. The return value is what tells a caller that the product is zero: SLogComponentActuSensor evaluates its built text only when the result is true and takes 0.0 otherwise. A beta added afterwards is unknown to that flag. With a beta of 0 for the common cause part, the present method still returns true for DFF 30 and DC 90, and the caller carries a term that is worth nothing.

I want beta to behave exactly like the other two. For the common cause part the multiplier is beta / 100, for the independent part it is (1 - beta / 100). A multiplier equal to one is left out, and a multiplier equal to zero turns the whole output into " * 0.0" with a false result. So the zero test has to know beta before any text is written, which rules out a separate method that merely runs after this one: it would leave something like " * 30 / 100 * 0.0" and need its own flag.

The entry point is therefore an overload with the beta text placed after the DC and the common cause boolean placed after the detected one. The six-argument form keeps its signature and forwards a null beta. The two forms differ in the number of arguments, so no existing call can become ambiguous, including the ones that pass null for the evaluator.

I prefer null over forwarding "0" for the independent part. That would also produce no multiplier, but it would send an extra expression to the evaluator on every existing call, and I would have to trust how the evaluator treats it. With null, nothing more is evaluated and neither the zero test nor the output looks at beta, whatever the common cause boolean says.

The DFF and DC blocks are the same logic written twice, and a third copy would be hard to justify. Both skip the text when the percentage is 100 on the direct side or 0 on the complement side, and otherwise write " * ", an optional "(1 - ", the text, " / 100" and an optional closing bracket. I can move that into one private helper. The nested conditions reduce cleanly: when isDangerous is true, the second test always passes and only the comparison with 100 matters; when it is false, the first always passes and only the comparison with 0 matters. The same holds for isDetected, so the existing output does not move.

Take DFF 30, DC 90, dangerous and undetected. The present lines append " * 30 / 100 * (1 - 90 / 100)" and return true, which is a factor of 0.03. The six-argument call gives the same text afterwards. With beta 5 and the common cause part, the new form appends " * 30 / 100 * (1 - 90 / 100) * 5 / 100", a factor of 0.0015. The independent part ends in " * (1 - 5 / 100)" instead and is worth 0.0285, so the two parts add up to 0.03 again.

At the bounds, beta 0 with the common cause part gives " * 0.0" and false, and so does beta 100 with the independent part. Beta 100 with the common cause part, or beta 0 with the independent part, gives the plain DFF and DC text, since the multiplier is one. The comparisons use the same compare calls as for DFF and DC, so an almost-zero beta still counts as non-zero.

Errors follow the present path. Beta is evaluated inside the same try, after DFF and DC and before anything is appended, so a GrifException from it leads to the existing catch, which appends NaN. Without an evaluator, a beta that is not a plain number throws NumberFormatException, as the other two texts do. One consequence is that a bad beta is noticed even when DFF alone would make the product zero; I think that is right, because it already works that way for a bad DC. As with the others, the text is written unchanged, so it has to stand as a single operand.

The comments need care. The class comment speaks only of DFF and DC multipliers and should mention the optional beta. The comment above the zero test lists each zero case and gains the two for beta. The worked example above the DC block can carry the beta case. The comment on main says it prints four cases, and I want it to print a fifth, the dangerous undetected rate with a beta of 5 for the common cause part, so that someone running it can see the new multiplier.

A test should first pin the six-argument form: the four side combinations for 30 and 90, plus 0 and 100 for each percentage, comparing both text and return value. It should then cover both beta sides at 0, 5 and 100, and a null beta with the common cause boolean set to true, which must match the six-argument result. All of these can run with a null evaluator. A failing evaluator would need a separate case to confirm that NaN is all that gets appended.

@@ -1,8 +1,9 @@
 /*
  * Builds text formulas from failure modes. printOR joins the variable names of the modes that are
  * not forced to false with " | ", marks each of those modes as used, and can write the result as a
- * named assignment. applyDffAndDcFactor adds the DFF and DC multipliers to a rate expression and
- * reports whether the product is zero. Write errors are logged and not thrown.
+ * named assignment. applyDffAndDcFactor adds the DFF and DC multipliers, and optionally a beta
+ * multiplier, to a rate expression and reports whether the product is zero. Write errors are logged
+ * and not thrown.
  */
 package SIL.Doc;
 
@@ -94,6 +95,20 @@
 	 */
 	public static boolean applyDffAndDcFactor(StringBuilder sb, String dangerousFraction, String diagnosticCoverage,
 			boolean isDangerous, boolean isDetected, EvaluateHelper evaluator) {
+		return applyDffAndDcFactor(sb, dangerousFraction, diagnosticCoverage, null, isDangerous, isDetected, false,
+				evaluator);
+	}
+
+	/**
+	 * Same as above, with a beta multiplier after the DC one: beta / 100 for the common cause part
+	 * of the rate, (1 - beta / 100) for the independent part.
+	 * 
+	 * @param beta
+	 *            the beta as text, in percent; null writes no beta multiplier
+	 * @return false if the resulting factor is zero.
+	 */
+	public static boolean applyDffAndDcFactor(StringBuilder sb, String dangerousFraction, String diagnosticCoverage,
+			String beta, boolean isDangerous, boolean isDetected, boolean isCommonCause, EvaluateHelper evaluator) {
 		try {
 			// With no evaluator the texts must be plain numbers; text that does not parse throws
 			// NumberFormatException, which is not caught here.
@@ -101,46 +116,27 @@
 					: Double.parseDouble(dangerousFraction);
 			double dc = evaluator != null ? evaluator.evaluate(diagnosticCoverage)
 					: Double.parseDouble(diagnosticCoverage);
+			double ccf = 0;
+			if (beta != null) {
+				ccf = evaluator != null ? evaluator.evaluate(beta) : Double.parseDouble(beta);
+			}
 
 			// A factor that is zero writes " * 0.0" and returns false: DFF 0 for dangerous, DFF
-			// 100 for safe, DC 0 for detected, DC 100 for undetected.
+			// 100 for safe, DC 0 for detected, DC 100 for undetected, beta 0 for common cause, beta
+			// 100 for independent.
 			if (compare(df, 0) == 0 && isDangerous || compare(df, 100) == 0 && !isDangerous || compare(dc, 0) == 0
-					&& isDetected || compare(dc, 100) == 0 && !isDetected) {
+					&& isDetected || compare(dc, 100) == 0 && !isDetected || beta != null
+					&& (compare(ccf, 0) == 0 && isCommonCause || compare(ccf, 100) == 0 && !isCommonCause)) {
 				sb.append(" * 0.0");
 				return false;
 			}
 
-			// A factor equal to one is left out: DFF 100 for dangerous, or DFF 0 for safe.
-			if (compare(df, 100) != 0 || !isDangerous) {
-				if (compare(df, 0) != 0 || isDangerous) {
-					sb.append(" * ");
-					// Safe failures use the complement: DFF 30 gives " * (1 - 30 / 100)". The
-					// original text, not the evaluated number, is written.
-					if (!isDangerous) {
-						sb.append("(1 - ");
-					}
-					sb.append(dangerousFraction);
-					sb.append(" / 100");
-					if (!isDangerous) {
-						sb.append(")");
-					}
-				}
-			}
-
-			// Same rule for DC: with DFF 30, DC 90, dangerous and undetected, the result is " * 30
-			// / 100 * (1 - 90 / 100)" and the method returns true.
-			if (compare(dc, 100) != 0 || !isDetected) {
-				if (compare(dc, 0) != 0 || isDetected) {
-					sb.append(" * ");
-					if (!isDetected) {
-						sb.append("(1 - ");
-					}
-					sb.append(diagnosticCoverage);
-					sb.append(" / 100");
-					if (!isDetected) {
-						sb.append(")");
-					}
-				}
+			// With DFF 30, DC 90, dangerous and undetected, the result is " * 30 / 100 * (1 - 90 /
+			// 100)" and the method returns true. Beta 5 for common cause then adds " * 5 / 100".
+			appendPercentFactor(sb, dangerousFraction, df, isDangerous);
+			appendPercentFactor(sb, diagnosticCoverage, dc, isDetected);
+			if (beta != null) {
+				appendPercentFactor(sb, beta, ccf, isCommonCause);
 			}
 		} catch (GrifException e) {
 			// An evaluation error writes NaN and still returns true.
@@ -152,8 +148,28 @@
 	}
 
 	/**
+	 * Writes " * text / 100", or the complement " * (1 - text / 100)" when direct is false. The
+	 * original text, not the evaluated number, is written. A factor equal to one is left out:
+	 * percent 100 when direct, percent 0 for the complement.
+	 */
+	private static void appendPercentFactor(StringBuilder sb, String text, double percent, boolean direct) {
+		if (compare(percent, direct ? 100 : 0) == 0) {
+			return;
+		}
+		sb.append(" * ");
+		if (!direct) {
+			sb.append("(1 - ");
+		}
+		sb.append(text);
+		sb.append(" / 100");
+		if (!direct) {
+			sb.append(")");
+		}
+	}
+
+	/**
 	 * Prints the result for DFF 30 and DC 90 in the four cases, dangerous or safe and detected or
-	 * undetected, labelled DU, DD, SU and SD.
+	 * undetected, labelled DU, DD, SU and SD, then the common cause part of DU for beta 5.
 	 */
 	public static void main(String[] args) {
 		System.out.println("DU");
@@ -175,6 +191,11 @@
 		sb = new StringBuilder();
 		System.out.println(applyDffAndDcFactor(sb, "30", "90", false, true, null));
 		System.out.println(sb);
+
+		System.out.println("DU CCF");
+		sb = new StringBuilder();
+		System.out.println(applyDffAndDcFactor(sb, "30", "90", "5", true, false, true, null));
+		System.out.println(sb);
 	}
 
 }
